The bus route list handler only works for one document per instance: it never resets its rows, row counter or column state, so feeding a second response through it quietly adds the new routes after the old ones. If an earlier parse broke off partway, its half-filled columns even leak into the next document's first route. Each parse should start from a clean table by default. There should also be an explicit way to merge several result pages into one continuously numbered table, and a way to clear a handler on demand.

Today the handler keeps all of its state in instance fields: `xmlList`, `iRowCnt`, the seven `COL_` fields, `elementValue` and `elementOn`. Apart from `elementValue` and `elementOn`, which every `endElement` call resets, the only place any of it gets cleared is the `itemlist` branch of `endElement`. That branch empties the seven columns after storing a row and bumps `iRowCnt`. The class comment says it plainly: nothing is reset between parses, so one instance serves one document. The callers I know of build a fresh `XML_getBusRouteList` for each request, read `xmlList.size()`, and fetch rows by `Integer.toString(i)` or `"0"`. That works, but only because nobody ever reuses the object.

Reusing it exposes two problems. First, a second document keeps numbering from wherever `iRowCnt` stopped. Say document A has three items and document B has two. Parsing both through one handler leaves keys "0" to "4" and `iRowCnt` at 5. A caller looping up to `xmlList.size()` then shows A's routes mixed in with B's.

Second, a parse that fails between an item's start and its closing `itemlist` leaves the columns it already filled. For example, if A stops right after the second item's `busRouteId` closed with "X", then `COL_1` still holds "X". If B's first item has no `busRouteId` element, it comes out with "X" instead of the "" the class comment promises.

SAX already gives the right hook for this. `DefaultHandler.startDocument` runs once before any element of a document, and this class does not override it yet. Resetting there covers every way a parse begins. Callers do not have to remember to call anything, and a handler that is passed to the parser again simply starts over.

The choice is what "start over" should mean. Sometimes merging is exactly what you want, for example when a result set comes in several pages and the screen wants one list numbered 0 to n. So I want both behaviours. Fresh-per-document is the default, because it matches what every current caller gets from a new instance. Accumulation becomes opt-in through a second constructor taking a boolean, stored in a new `bAppendRows` field. The no-argument constructor stays exactly as it is, logging through `Util.Log_xml`, and the new one delegates to it with `this()` so the log line is not duplicated.

In append mode, `startDocument` must still throw away the in-progress state: the columns, `elementValue` and `elementOn`. That state belongs to a single document, and carrying it over is the leak described above. Only `xmlList` and `iRowCnt` carry across. So I split the clearing into two private helpers. `clearColumns` empties the seven columns. `clearState` calls it and also resets `elementValue` and `elementOn`. The `itemlist` branch then calls `clearColumns()` instead of repeating the seven assignments, so there is one list of columns to keep in step if an eighth tag is ever added.

I also want a public `reset()`. In append mode it is the only way to start a new merged table without building a new handler. In default mode `startDocument` uses it to drop the previous document's rows. `reset()` sets `iRowCnt` to 0 and calls `clearState()`.

How `reset()` drops the rows matters. One caller stores the table itself into `Util.gpsStationList` rather than copying it. If `reset()` called `xmlList.clear()`, reusing the handler would silently empty that shared table too. So `reset()` gives the handler a new `Hashtable` instead. Any table already handed out keeps its rows, and `xmlList` points at the new one. Callers read `xml_parse.xmlList` after parsing, so they probably pick up the new table without any change. Code that grabbed the field before parsing and kept using that reference would see the old table. I don't believe any caller does that, but it is worth keeping in mind.

With the new code, the A-then-B example goes differently. On a default handler, B's `startDocument` swaps in an empty table and zeroes the counter. After B, `xmlList` holds only "0" and "1", and `iRowCnt` is 2. A table taken from A, for instance one already stored in `Util.gpsStationList`, still holds A's three rows. On a handler built with `true`, B's rows get keys "3" and "4" and `iRowCnt` ends at 5. That matches today's accidental result, but now it is asked for. In both modes, the "X" left by a broken parse of A is cleared before B's first element, so B's first item gets `busRouteId` "".

A single, complete parse with the default constructor produces exactly what it does today: the same keys in the same order, the same `CItem_searchbus` values and the same final `iRowCnt`. The only difference is that the `Hashtable` that receives the rows is created at `startDocument` rather than at construction. `endElement` and `characters` are unchanged apart from the helper call. The trimming, the case-insensitive comparison on `localName`, the empty `msgBody` branch and the "SEL", "0", "0" arguments all stay as they are.

One edge case: `reset()` can also be called while a parse is running, from another handler callback or another thread. The class is not thread-safe and this does not make it so. Calling `reset()` mid-document would just start numbering again at "0" for the rest of that document, which I consider caller misuse and do not guard against. Also, an empty document, with no `itemlist` at all, leaves an empty table and `iRowCnt` at 0 in default mode. In append mode it leaves the earlier rows untouched.

The class comment has to change, because its last sentence becomes false. It also says that `iRowCnt` is the final row count, which in append mode is only true of the merged table. So I rewrite the tail of the comment to describe the default fresh start, the appending constructor, and that unfinished state is always discarded.

A test should parse two small documents through one default handler and check that only the second document's rows remain under "0" onward. It should also check that a table taken after the first parse still has its original rows. The same two documents through an appending handler should give continuous keys and a summed `iRowCnt`. A third case should feed a document cut off after a `busRouteId` inside an item, catch the `SAXException`, then parse a document whose first item lacks that tag, and check that the column comes out empty in both modes. Finally, calling `reset()` on an appending handler between two parses should behave like the default mode.

@@ -2,9 +2,14 @@
  * Collects bus route summaries from a SAX parse into CItem_searchbus rows. characters gathers
  * element text, endElement stores it into one of seven column fields when a matching element
  * closes, and each closing itemlist turns the columns into a row in xmlList. Rows are keyed "0",
- * "1", ... in document order, and iRowCnt holds the next key, which is also the final row count.
- * Columns are cleared after each row, so a tag missing from an item yields "" rather than the
- * previous item's value. Nothing is reset between parses, so one instance serves one document.
+ * "1", ... in document order, and iRowCnt holds the next key, which is also the row count of the
+ * table. Columns are cleared after each row, so a tag missing from an item yields "" rather than
+ * the previous item's value. Each parse starts fresh by default: startDocument replaces xmlList
+ * with a new table and zeroes iRowCnt, so one instance can serve several documents in turn and a
+ * table taken from an earlier parse keeps its rows. An instance built with appendRows set to true
+ * keeps earlier rows instead and continues numbering after them, which merges several pages of a
+ * result into one table; reset() starts such a table over. In both modes, column and text state
+ * left by an unfinished earlier parse is discarded when a new document starts.
  */
 package common.busxml;
 
@@ -26,6 +31,8 @@
 	String								elementValue	= "";
 	Boolean								elementOn		= false;
 	public int							iRowCnt			= 0;
+	/* 문서가 바뀌어도 이전 행을 유지할지 여부 */
+	boolean								bAppendRows		= false;
 
 
 	/* TAG 정의 */
@@ -49,6 +56,30 @@
 
 	public XML_getBusRouteList() {
 		Util.Log_xml("XML_getBusRouteList");
+	}
+
+	/* appendRows 가 true 이면 여러 문서의 행을 하나의 xmlList 에 이어 붙임 */
+	public XML_getBusRouteList(boolean appendRows) {
+		this();
+		bAppendRows = appendRows;
+	}
+
+	/* 결과 초기화 */
+	public void reset() {
+		// A new table rather than clear(), so a table already handed to a caller keeps its rows.
+		xmlList = new Hashtable<String, Object>();
+		iRowCnt = 0;
+		clearState();
+	}
+
+	/* 문서 시작시 */
+	@Override
+	public void startDocument() throws SAXException {
+		if (bAppendRows) {
+			clearState();
+		} else {
+			reset();
+		}
 	}
 
 	/* 태그 시작시 */
@@ -83,13 +114,7 @@
 			COL_7 = elementValue;
 		} else if (localName.equalsIgnoreCase("itemlist")) {
 			xmlList.put(Integer.toString(iRowCnt), new CItem_searchbus("SEL", COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, "0", "0"));
-			COL_1 = "";
-			COL_2 = "";
-			COL_3 = "";
-			COL_4 = "";
-			COL_5 = "";
-			COL_6 = "";
-			COL_7 = "";
+			clearColumns();
 			iRowCnt++;
 
 		} else if (localName.equalsIgnoreCase("msgBody")) {
@@ -108,4 +133,22 @@
 			elementValue += str;
 		}
 	}
+
+	/* 컬럼 초기화 */
+	private void clearColumns() {
+		COL_1 = "";
+		COL_2 = "";
+		COL_3 = "";
+		COL_4 = "";
+		COL_5 = "";
+		COL_6 = "";
+		COL_7 = "";
+	}
+
+	/* 문서 하나에 속한 진행 상태 초기화 */
+	private void clearState() {
+		clearColumns();
+		elementValue = "";
+		elementOn = false;
+	}
 }
